In the promo widget, a card whose promo item has no matching application does nothing when tapped, although it looks and feels as tappable as its neighbours. The user gets touch feedback and then no result, even when the widget's own header links to a page about the promotion.

Tapping such a card should open the same page that the header opens. If the header has no link to open either, the card should not behave as a clickable element at all. Cards that do have an application, and the header itself, must keep working as they do now.

The gap is in the click listener that AppViewHolder sets in its init block. It runs item.app?.let { clickHandler.invoke(item, it) }, so when item.app is null the lambda finishes without doing anything. The comment above that line says so openly: cards whose item has no matching application ignore clicks. However, setOnClickListener also makes the view clickable, so the card still accepts the press and may show pressed feedback before nothing happens. To a user that looks like a broken card.

The widget already has a sensible destination for this case. The outer holder's root_view listener casts item.promo.header.action to ActionOpenUrl, takes its url and calls clickListener.onUrlClick(context, item, url, null). A card inside a promo widget belongs to the same promotion as the header, so the header page is the natural place to send someone whose card has no application behind it. The data is there on every bind; the card simply has no route to it.

I considered dropping items without an application from the list. That would change what the widget shows, and the number of promo items also feeds appsCount, so the layout would shift as well. It would also hide promo content that still has a title and an image of its own to present. I also considered only making these cards unclickable, but that wastes the header link when there is one. Falling back to the link, and becoming inert only when there is no link, covers both situations.

I do not want the card to know about headers or URLs. AppViewHolder currently receives a clickHandler and knows nothing about the surrounding promo, and that separation is worth keeping. So WidgetAdapter and AppViewHolder take a second handler, missingAppClickHandler, of type (() -> Unit)?. Its nullability carries the one extra fact the card needs: null means that there is nowhere to go. A separate boolean next to a non-null handler would say the same thing twice and could get out of step.

On the outer side, the header logic moves out of the root_view listener into openHeaderUrl, which both the header and the cards call. The cast to ActionOpenUrl sits in a small headerUrl function, because onBind has to ask whether a URL exists before it builds the adapter. With a single cast, the decision to offer the fallback and the action performed on a tap cannot disagree. The root_view listener still returns silently when the header action is null or of another type, and otherwise still makes the same onUrlClick call with the same arguments.

Deciding about the fallback in onBind is safe because a new WidgetAdapter is built on every bind, as the comment there explains for the compact flag. The handler is therefore fixed per adapter in the same way. If the holder is bound to another widget whose header has no link, the next adapter gets null and its cards follow suit. The URL itself is read at the moment of the tap from the currently bound item, just as the header does it.

Clickability has to be set in the card's onBind, not in init. A card holder can be reused for a different item, and one item may have an application while the next has none. Assigning itemView.isClickable on every bind, from item.app != null || missingAppClickHandler != null, resets whatever the previous item left behind. It also runs after setOnClickListener in init, which matters because that call turns clickability on.

Take a widget whose header action is an ActionOpenUrl and a card whose item.app is null. Under the present lines a tap enters the listener, the safe call on null skips the let block, and neither onAppClick nor onUrlClick is reached. Under the new lines app is null, so missingAppClickHandler is invoked, openHeaderUrl finds the url, and clickListener.onUrlClick receives the context, the widget item, that url and null. A tap on the header produces exactly the same call.

Now take the same card in a widget whose header action is null. Today the card is clickable and a tap has no effect. With the change headerUrl returns null, the adapter is given null for missingAppClickHandler, and isClickable evaluates to false || false, so the card no longer reacts to the press. A card in that same widget with a non-null app gets true || false, stays clickable, and still passes its item and application to clickHandler.

One consequence deserves thought. If the application data arrives later than the promo data, a card may be without its application for a while, and a tap in that window will now open the header page instead of being swallowed. I think that is acceptable, since the user still lands on content about the same promotion. Once the widget is bound again with the application present, the card opens the application as before.

Nothing changes for the code that creates this holder. SuperAppAdapter constructs SuperAppWidgetPromoHolder for SuperAppWidgetPromoItem.type, and the constructor keeps its parameters. The listener interface needs no new method either, because onUrlClick already exists and already takes the widget item. What the listener will notice is additional onUrlClick calls that originate from cards. If its implementation counts those calls as header taps, that is probably worth checking, though the call carries nothing that distinguishes the two sources.

Tests should pin down four combinations: application present or absent, crossed with header link present or absent. With an application, only onAppClick fires, whatever the header holds. Without one, onUrlClick fires once with the header's url if there is a link, and otherwise the card reports isClickable as false. A further case should bind one card holder first to an item with no destination and then to an item with an application, and check that it becomes clickable again. The opening description of the file also needs a sentence on the fallback, since it currently describes card clicks only in terms of onVkAppClick.

@@ -5,7 +5,8 @@
  * cards that draw the title, image and description. Up to three items sit in a vertical grid with
  * one column per item, and more go in a horizontal list. A card click comes back through
  * onVkAppClick, which finds the card's position in the adapter and passes it to the click
- * listener.
+ * listener. A click on a card without a matching application opens the header URL instead; when
+ * the header has no URL either, the card is not clickable.
  */
 package com.vk.superapp.holders
 
@@ -43,12 +44,7 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
 
     init {
-        itemView.findViewById<View>(R.id.root_view).setOnClickListener {
-            // Only an ActionOpenUrl header reacts to the click; any other or null action leaves
-            // the click doing nothing.
-            val url = (item.promo.header.action as? ActionOpenUrl)?.url ?: return@setOnClickListener
-            clickListener.onUrlClick(context, item, url, null)
-        }
+        itemView.findViewById<View>(R.id.root_view).setOnClickListener { openHeaderUrl() }
     }
 
     /**
@@ -68,6 +64,22 @@
         }
     }
 
+    /**
+     * URL that the widget header leads to. Only an ActionOpenUrl header has one; for any other or
+     * null action the result is null.
+     */
+    private fun headerUrl(item: SuperAppWidgetPromoItem) =
+        (item.promo.header.action as? ActionOpenUrl)?.url
+
+    /**
+     * Opens the header URL of the bound widget. Serves both the header itself and the cards that
+     * have no application to open. Does nothing when the header has no URL.
+     */
+    private fun openHeaderUrl() {
+        val url = headerUrl(item) ?: return
+        clickListener.onUrlClick(context, item, url, null)
+    }
+
     override fun onBind(item: SuperAppWidgetPromoItem) {
 
         val appsCount = item.promo.items.size
@@ -77,7 +89,15 @@
 
         // A new adapter is built on every bind because the compact flag is fixed per adapter and
         // handed to each holder it creates.
-        val adapter = WidgetAdapter(useCompactLayout, ::onVkAppClick)
+        // The same goes for the fallback of cards without an application: it is null when the
+        // header of this item has no URL, which tells the cards that they lead nowhere.
+        val missingAppClickHandler: (() -> Unit)? =
+            if (headerUrl(item) != null) ::openHeaderUrl else null
+        val adapter = WidgetAdapter(
+            useCompactLayout,
+            ::onVkAppClick,
+            missingAppClickHandler
+        )
         adapter.setItems(buildItems(item))
         recyclerView.adapter = adapter
 
@@ -146,18 +166,35 @@
         }
     }
 
-    private class WidgetAdapter(private val compact: Boolean, private val clickHandler: (item: Item, app: ApiApplication) -> Unit) : BaseItemAdapter<RecyclerItem>(false) {
+    private class WidgetAdapter(
+        private val compact: Boolean,
+        private val clickHandler: (item: Item, app: ApiApplication) -> Unit,
+        private val missingAppClickHandler: (() -> Unit)?
+    ) : BaseItemAdapter<RecyclerItem>(false) {
         override fun createViewHolder(view: View, type: Int): AppViewHolder {
-            return AppViewHolder(view, compact, clickHandler)
-        }
-    }
-
-    private class AppViewHolder(view: View, compact: Boolean, private val clickHandler: (item: Item, app: ApiApplication) -> Unit) : BaseItemHolder<Item>(view) {
+            return AppViewHolder(view, compact, clickHandler, missingAppClickHandler)
+        }
+    }
+
+    /**
+     * Card of a single promo item. clickHandler receives clicks on cards with an application,
+     * missingAppClickHandler receives the others and is null when there is nothing to open.
+     */
+    private class AppViewHolder(
+        view: View,
+        compact: Boolean,
+        private val clickHandler: (item: Item, app: ApiApplication) -> Unit,
+        private val missingAppClickHandler: (() -> Unit)?
+    ) : BaseItemHolder<Item>(view) {
 
         init {
             itemView.setOnClickListener {
-                // Cards whose item has no matching application ignore clicks.
-                item.app?.let { clickHandler.invoke(item, it) }
+                val app = item.app
+                if (app != null) {
+                    clickHandler.invoke(item, app)
+                } else {
+                    missingAppClickHandler?.invoke()
+                }
             }
             // Width is set once per holder: full width fills a grid column in compact mode, and
             // wrap content sizes each card to its content in the horizontal list.
@@ -165,6 +202,9 @@
         }
 
         override fun onBind(item: Item) {
+            // A card that leads nowhere must not react to touches. This is set on every bind,
+            // because a recycled holder may still carry the state of a previous item.
+            itemView.isClickable = item.app != null || missingAppClickHandler != null
             itemView.findViewById<TextView>(R.id.name).text = item.data.title
             // The widget's own image at thumbSize width is preferred, and the application icon at
             // the same width is the fallback.
